When server.properties or database.properties cannot be used at startup, the log misleads. A file that exists but fails to load is reported as not found, without the cause, and an unset DCM_CONTAINER_HOME gets the same warning as a missing file. Operators need messages that name the actual problem.

Both catch blocks handle an IOException by logging that the file "is not found" under the container home, and they drop the exception. For the database file that text is nearly always wrong: the guard in front of it requires dbServerProps.exists(), so the catch is normally reached only when the file is there and opening or reading it fails. The server.properties branch probably has the same kind of guard. The else branches have the opposite fault. Each folds two situations, a null dcmContainerHome and an absent file, into one warning that leaves the operator to check both the variable and the mount.

Suppose DCM_CONTAINER_HOME is /opt/dcm and /opt/dcm/conf/postgres/database.properties exists but the process may not read it. Today the log says database.properties is not found in /opt/dcm/conf/postgres, which sends someone looking for a file that is in place. With the new lines it says that loading /opt/dcm/conf/postgres/database.properties failed, followed by the exception and its permission error. If the variable is unset, today's warning mentions the variable and the conf folder together; the new one says only that DCM_CONTAINER_HOME is not set and that database.properties is therefore not read.

I keep the exception as the last argument to the logger instead of guessing at causes in the text, because a directory in the file's place, missing permissions and a failed read all arrive as IOException. In the else branches I test for null first, since with an unset variable the path would begin with "null" and printing it would only confuse. An unset variable still produces one warning per file. That repeats a little, but each file keeps its own outcome, and a single early check would alter the flow for no real gain.

Levels stay as they are: error for a failed load, warn for a skipped file. Nothing new is thrown, so the direct call to loadServerProperties() in VersionTest behaves as before apart from the log text. The catch still covers only IOException; widening it would change what can stop startup, which is a separate decision. A test should put a directory where database.properties belongs and check that the error carries the path and the exception, then check that an absent file yields the warning with its path.

@@ -46,10 +46,15 @@
                     System.setProperty(key.toString(), value.toString());
                 }
             } catch (IOException e) {
-                LOGGER.error("server.properties is not found in " + dcmContainerHome + "/conf folder. Failed to read the properties");
+                // A missing file is handled below, so the reason is in the exception,
+                // for example missing permissions or a directory in the file's place.
+                LOGGER.error("Failed to load server properties from " + file, e);
             }
+        } else if(dcmContainerHome == null) {
+            LOGGER.warn("DCM_CONTAINER_HOME environment variable is not set, server.properties is not read. "
+                    + "Please set it for the container");
         } else {
-            LOGGER.warn("Cannot read server.properties file. Please make sure the container has DCM_CONTAINER_HOME environment variable set and mount conf folder");
+            LOGGER.warn("{} is not found. Please make sure the conf folder is mounted in DCM_CONTAINER_HOME", file);
         }
         if(dcmContainerHome != null && dbServerProps.exists()){
             Properties databaseProps = new Properties();
@@ -62,10 +67,14 @@
                     System.setProperty(key.toString(), value.toString());
                 }
             } catch (IOException e) {
-                LOGGER.error("database.properties is not found in " + dcmContainerHome + "/conf/postgres folder. Failed to read the properties");
+                // As above, the file was there, so the exception tells what went wrong.
+                LOGGER.error("Failed to load database properties from " + dbServerProps, e);
             }
+        } else if(dcmContainerHome == null) {
+            LOGGER.warn("DCM_CONTAINER_HOME environment variable is not set, database.properties is not read. "
+                    + "Please set it for the container");
         } else {
-            LOGGER.warn("Cannot read database.properties file. Please make sure the container has DCM_CONTAINER_HOME environment variable set and mount conf folder");
+            LOGGER.warn("{} is not found. Please make sure the conf folder is mounted in DCM_CONTAINER_HOME", dbServerProps);
         }
     }
 
